Tips on the bridge profile screen should live and expire one at a time. Today, when getTip meets an expired tip, it deletes every tip of the screen and reports that there is none, so tips nobody has seen yet are lost. deleteTip(tip) leaves an unexpired tip in place and returns it again. We want an expired tip to give way to the next live one, with NoneTipException only when none is left. Dismissing a tip should really remove it, and a failure to do so should reach the caller. Lists should arrive after cleanup, and failed cleanup of expired tips should not block reads.

The defect starts in getTip. When the tip it receives has a showedDate other than -1 and its expiredTime has elapsed, it calls the private deleteTip(emitter). That function calls tipRepository.deleteTip with ScreenName.MY_BRIDGE_PROFILE, so its scope is the whole screen and not the tip that expired. When the deletion completes, the subscriber receives NoneTipException. One tip running out therefore takes every other tip of the screen with it.

The screen can clearly hold several tips, because getTips receives a List<Tip> for the same screen name. That method already treats expiry per tip: it calls tipRepository.deleteTip(it.cameTime) for each expired entry and keeps the rest. The two read paths disagree about what expiry means, and the one in getTip destroys data.

Take two stored tips at a current time of 1600. Tip A has showedDate 1000 and expiredTime 500, and tip B has showedDate -1. If the repository hands A to getTip, the present condition computes 600, which is at least 500, so both A and B are deleted and the subscriber gets NoneTipException. With the new lines A alone is deleted, B is stamped with the current time and saved, and then B is emitted.

The second gap is deleteTip(tip). It only returns getTips(tip.gameId), so a tip disappears only if it happens to have expired. With tip C at showedDate 1000, expiredTime 5000 and a current time of 1600, the elapsed 600 is below 5000, so C comes back in the list that is supposed to follow its deletion. The new lines select C by its cameTime, delete it, and emit the list without it.

Both needs have the same shape: read the screen's tips, delete some of them one by one, and emit the others. I put that into a private dropTips, which takes a predicate for the tips to go. getTips passes the expiry test, and deleteTip(tip) passes the expiry test or a matching cameTime. I use cameTime as the key because the existing per-tip delete in getTips already identifies a tip that way.

A simpler version of deleteTip(tip) would delete first and then call getTips. I prefer to read first, because after the last tip is deleted the repository might answer an empty screen with an error or with no value at all, and I would have to check which. Reading first gives the same kind of read as today, and an empty remainder is simply an empty list. It also means that a tip which is no longer stored causes no delete call.

For getTip I keep tipRepository.getTip as the first lookup. A tip that is still live, or has never been shown, takes the same path as before, so the ordinary case does not change. Only when that tip has expired do I go to the list through emitNextTip. Replacing the first lookup with the list altogether would be shorter, but it could change which tip is returned when several are live, and nobody needs that.

The choice of the next tip needs a rule. I take the first remaining tip whose countdown is already running, and otherwise the first one in repository order. Starting a new countdown while another tip is still partway through its own would make both run at once, and the unseen tip would lose part of its time. If nothing remains, the subscriber still receives NoneTipException, as it does now after an expiry.

Emission then needs the same decision in two places: a never-shown tip must be stamped and saved first, and a running one can go out directly. I move that decision into emitTip, which calls updateTip for the first case. The condition for expiry becomes isExpired, with the same >= comparison, so a tip whose elapsed time equals expiredTime still counts as expired. The -1 marker gets a name, since three functions now depend on it.

Timing changes a little in getTips. At present the deletes are fire-and-forget and the list is emitted at once. In dropTips the list waits until the selected deletes have finished, because deleteTip(tip) would otherwise announce a result that storage does not have yet. This relies on the delete by cameTime completing, which is probably so, as the screen-wide delete is already used through its onComplete. The list may also arrive on the thread where the last delete finishes, so it is worth checking that presenters choose their own observing thread.

Failures need two treatments. A failed delete of an expired tip is harmless, because the next read filters that tip out again, and getTips already ignores such errors. A failed delete of a live tip that the user dismissed is different: if it were swallowed, the tip would reappear on the next read with no explanation. deleteStoredTip therefore completes on error only when isExpired holds for the tip, and otherwise lets the error through. For getTip this means that a failed cleanup no longer stands between the subscriber and the next tip.

I call ignoreElements on the repository's delete, so that only its completion or error matters. flatMapCompletable starts the deletes without waiting for each one in turn, much as the current loop does, and with nothing selected it completes immediately, so the list is not held up. The reads themselves still go through BaseObserver, so read errors reach the emitter as they do today.

The constructor and every public signature keep their shape. UseCaseModule and the test in ProfileTest construct the class from the same three repositories, and that still compiles. The deleteTip overload that takes a gameId keeps its screen-wide meaning, and I only make its comment say how it differs from the per-tip one. The opening comment also needs to say that expiry concerns single tips.

Tests should pin down the A and B case: after getTip, B is emitted with a fresh showedDate, A is gone and B is still stored. A screen with only expired tips should still end in NoneTipException. When one tip is running and another is unseen, the running one should be chosen whatever their order. For deleteTip(tip), a live tip must be missing both from storage and from the emitted list, and a failing delete must produce an error. Finally, getTips should still emit its list when the delete of an expired tip fails.

@@ -3,7 +3,8 @@
  * calls in RxJava Observables. Saving checks both flags and the skill level, builds a
  * BridgeProfile and passes it to the player repository. Tip reads are scoped to the
  * MY_BRIDGE_PROFILE screen and use showedDate to tell a new tip from a live one or an expired one;
- * expired tips are deleted, not emitted. Each dialog is emitted once: it is deleted first and
+ * expired tips are deleted one by one, not emitted, and the other tips of the screen stay stored.
+ * Each dialog is emitted once: it is deleted first and
  * emitted after that deletion completes.
  */
 package com.brilaro.domain.useCases.profile.bridgeProfile
@@ -22,6 +23,7 @@
 import com.brilaro.domain.repository.IPlayerRepository
 import com.brilaro.domain.repository.ITipRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
@@ -37,6 +39,11 @@
         private val tipRepository: ITipRepository
 ) :
         IMyBridgeProfileUseCase {
+
+    private companion object {
+        // The showedDate of a tip that was never shown; its expiry countdown has not started.
+        const val NEVER_SHOWN = -1L
+    }
 
     /**
      * Emits the bridgeProfile of each player the repository emits for the login player.
@@ -100,30 +107,22 @@
     /******    ITip   */
     /******    ITip   */
     /******    ITip   */
+    /**
+     * Emits the stored tip of this screen or, if that tip has expired, the next live one. When
+     * every tip has expired, the stream ends with NoneTipException.
+     */
     override fun getTip(gameId: String): Observable<Tip> {
         // The gameId argument is not used; the tip is looked up by screen name only.
         return Observable.create { emitter ->
             tipRepository.getTip(ScreenName.MY_BRIDGE_PROFILE)
                     .subscribe(object : BaseObserver<Tip, Tip>(emitter){
                         override fun onNext(data: Tip) {
-                            when {
-                                // Expired case, for example showedDate 1000, expiredTime 500 and
-                                // now 1600: 1600 minus 1000 is 600, which is at least 500, so the
-                                // tip is deleted.
-                                data.showedDate!=-1L &&
-                                        System.currentTimeMillis() - data.showedDate >= data.expiredTime
-                                ->{
-                                    deleteTip(emitter)
-                                }
-                                // A showedDate of -1 marks a tip never shown; it is stamped with
-                                // the current time and saved before it is emitted.
-                                data.showedDate==-1L ->{
-                                    updateTip(data, emitter)
-                                }
-                                else -> {
-                                    emitter.onNext(data)
-                                    emitter.onComplete()
-                                }
+                            if (isExpired(data)) {
+                                // Other tips of the screen may still be live or waiting to be
+                                // shown, so the search goes on with them.
+                                emitNextTip(emitter)
+                            } else {
+                                emitTip(data, emitter)
                             }
                         }
 
@@ -132,63 +131,83 @@
     }
 
     /**
-     * Filters the screen's tips and emits one list with the unexpired ones; tips not yet shown
-     * (showedDate -1) are kept.
+     * Emits one list with the unexpired tips of the screen, after the expired ones have been
+     * deleted; tips not yet shown (showedDate -1) are kept.
      */
     override fun getTips(gameId: String): Observable<List<Tip>> {
+        return dropTips { isExpired(it) }
+    }
+
+    /**
+     * Deletes the passed tip, matched by its cameTime, along with any expired tips, and emits the
+     * tips that remain. If the passed tip is still live and cannot be deleted, the error is
+     * emitted instead of the list.
+     */
+    override fun deleteTip(tip: Tip): Observable<List<Tip>> {
+        return dropTips { it.cameTime == tip.cameTime || isExpired(it) }
+    }
+
+    /**
+     * Sets showedDate on the passed instance before saving it, which starts its expiry countdown.
+     */
+    override fun showTip(tip: Tip): Observable<Void> {
+        tip.showedDate = System.currentTimeMillis()
+        return tipRepository.updateTip(tip)
+    }
+
+
+    /******    DELETE   */
+    /******    DELETE   */
+    /******    DELETE   */
+    /**
+     * Reads the screen's tips, deletes those picked by isDropped and, once the deletes have
+     * finished, emits the others as one list.
+     */
+    private fun dropTips(isDropped: (Tip) -> Boolean): Observable<List<Tip>> {
         return Observable.create { emitter ->
             tipRepository.getTips(ScreenName.MY_BRIDGE_PROFILE)
                     .subscribe(object : BaseObserver<List<Tip>, List<Tip>>(emitter){
                         override fun onNext(data: List<Tip>) {
-                            val tips = mutableListOf<Tip>()
-                            data.forEach {
-                                if (it.showedDate!=-1L &&
-                                        System.currentTimeMillis() - it.showedDate >= it.expiredTime)
-                                {
-                                    // Expired tips are removed fire-and-forget; success and errors
-                                    // of the delete are ignored and do not hold back the emitted
-                                    // list.
-                                    tipRepository.deleteTip(it.cameTime).subscribe({}, {})
-                                }else{
-                                    tips.add(it)
-                                }
-
-                            }
-                            emitter.onNext(tips)
-                            emitter.onComplete()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * No tip is deleted directly here; the call reruns getTips, which purges expired tips and
-     * emits the rest.
-     */
-    override fun deleteTip(tip: Tip): Observable<List<Tip>> {
-
-        return getTips(tip.gameId)
-
-    }
-
-    /**
-     * Sets showedDate on the passed instance before saving it, which starts its expiry countdown.
-     */
-    override fun showTip(tip: Tip): Observable<Void> {
-        tip.showedDate = System.currentTimeMillis()
-        return tipRepository.updateTip(tip)
-    }
-
-
-    /******    DELETE   */
-    /******    DELETE   */
-    /******    DELETE   */
-    private fun deleteTip( emitter: ObservableEmitter<Tip>){
-        // Deletes the screen's tips, then ends the stream with NoneTipException so the subscriber
-        // of getTip gets no tip.
-        tipRepository.deleteTip(ScreenName.MY_BRIDGE_PROFILE).subscribe(object : BaseObserver<Void, Tip>(emitter){
-            override fun onComplete() {
-                emitter.onError(NoneTipException())
+                            val (dropped, kept) = data.partition(isDropped)
+                            Observable.fromIterable(dropped)
+                                    .flatMapCompletable { deleteStoredTip(it) }
+                                    .subscribe({
+                                        emitter.onNext(kept)
+                                        emitter.onComplete()
+                                    }, {
+                                        emitter.onError(it)
+                                    })
+                        }
+                    })
+        }
+    }
+
+    private fun deleteStoredTip(tip: Tip): Completable {
+        // A failed delete of an expired tip is ignored, because the next read filters the tip out
+        // again. A live tip would come back, so its error is passed on.
+        return tipRepository.deleteTip(tip.cameTime)
+                .ignoreElements()
+                .onErrorComplete { isExpired(tip) }
+    }
+
+    private fun isExpired(tip: Tip): Boolean {
+        // For example showedDate 1000, expiredTime 500 and now 1600: 1600 minus 1000 is 600, which
+        // is at least 500, so the tip is expired.
+        return tip.showedDate != NEVER_SHOWN &&
+                System.currentTimeMillis() - tip.showedDate >= tip.expiredTime
+    }
+
+    private fun emitNextTip(emitter: ObservableEmitter<Tip>){
+        // Deletes the expired tips and emits one of the others. A tip whose countdown is already
+        // running goes first, so that no second countdown starts beside it.
+        dropTips { isExpired(it) }.subscribe(object : BaseObserver<List<Tip>, Tip>(emitter){
+            override fun onNext(data: List<Tip>) {
+                val next = data.firstOrNull { it.showedDate != NEVER_SHOWN } ?: data.firstOrNull()
+                if (next == null) {
+                    emitter.onError(NoneTipException())
+                } else {
+                    emitTip(next, emitter)
+                }
             }
         })
     }
@@ -197,6 +216,17 @@
     /******    UPDATE   */
     /******    UPDATE   */
     /******    UPDATE   */
+    private fun emitTip(tip: Tip, emitter: ObservableEmitter<Tip>){
+        // A tip never shown is stamped with the current time and saved before it is emitted; a
+        // tip already running is emitted as it is.
+        if (tip.showedDate == NEVER_SHOWN) {
+            updateTip(tip, emitter)
+        } else {
+            emitter.onNext(tip)
+            emitter.onComplete()
+        }
+    }
+
     fun updateTip(tip: Tip, emitter: ObservableEmitter<Tip>){
         // Marks the tip as shown now, saves it, and emits the same instance only after the save
         // completes.
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Ignores gameId and deletes the tips of this screen.
+     * Ignores gameId and deletes all tips of this screen, live ones included. To remove a single
+     * live tip, pass the Tip itself to the other deleteTip.
      */
     override fun deleteTip(gameId: String): Observable<Void> {
         return tipRepository.deleteTip(ScreenName.MY_BRIDGE_PROFILE)
